Some icon button roles come in pairs that show two states of one control: text background on and off, filled and outline star, video chat enabled and disabled. Both halves of each pair resolve the same accessibility label, so only the drawable shows the state, and a screen reader user cannot hear it. Each of these roles should say which state it draws, supply that state to accessibility services for any button that asks for it, and lead callers to the role for the other state. Existing drawables, labels and tints must stay as they are, and roles without a state should contribute nothing.

The problem shows most clearly in the text background pair. TextBackgroundOn and TextBackgroundOff take different drawables, but both override contentDescription() with the same creator_tools_text_background_button_accessibility_label. The comment above them says outright that they differ only in the filled versus outline drawable. A sighted user sees the fill change, whereas a screen reader user hears the same text before and after the tap.

The same pattern holds for two more pairs. StarFilled and StarOutline both resolve grid_menu_favorites_title, and VideoChatEnabled and VideoChatDisabled both resolve video_chat_start_menu. In the video chat case the comment adds that the disabled look comes solely from the alpha drawable, because colorRole stays at its default. The enum therefore offers a button nothing but the drawable id to tell the halves apart.

The obvious remedy is a different label for each half, but I reject it for two reasons. It needs new translated strings, which this enum cannot supply by itself. It also works against how Compose models controls: a stable label with a separate state property is the usual form, and the accessibility service then speaks the state in the user's own language. The shared labels are right as they stand, and the missing piece is the state beside them.

So each role gets an optional visualState, which is null by default. It is a fixed fact about a constant, just like the drawable id, so it belongs in the constructor next to iconRes rather than in another composable override. Because the parameter has a default, every constant that passes only a drawable still compiles and simply has no state.

A plain Boolean is not enough for that value, because the pairs do not all mean the same thing. Text background and the star are toggles, while the video chat pair is about availability. Announcing an unavailable video call as an unchecked toggle would be misleading. I therefore use a small nested enum, VisualState, with On, Off, Enabled and Disabled, and each value carries an isActive flag for the cases where only the active or inactive side matters.

The part that accessibility services consume is stateSemantics(), which returns a Modifier. On and Off set the toggleableState semantics property, Disabled calls disabled(), and Enabled and null return the empty Modifier. Enabled needs nothing because a node without the disabled mark already counts as enabled. The when over visualState has no else branch, so a fifth state cannot be added without deciding what it announces.

I prefer a Modifier to exposing only the raw state, because otherwise each button composable would need its own mapping to semantics, and those mappings could diverge. The function does not have to be composable, since it reads no resources. That also makes it easier to call than contentDescription(), which can only run during composition. The imports it needs belong to the same Compose UI library that already provides stringResource.

The last piece is moving between the halves. Today a caller that holds a flag has to name both constants and choose between them, and nothing in the enum records that they belong together. I add counterpart, which is null by default and overridden in the six paired constants, and forState(isActive), which returns the matching half. A button can then keep one role and one flag, and the drawable and the announced state both come from the role that forState returns.

counterpart has to be a getter rather than a constructor argument. The two halves refer to each other, and while the first is being constructed the second does not exist yet. A getter is evaluated only when somebody asks, by which time all constants are initialised. An override inside the constant body also suits the way labels are already written here.

Take TextBackgroundOff as an example. Under the present lines it gives ic_text_background_outline and the shared text background label, and TextBackgroundOn gives ic_text_background_filled with that same label. Under the new lines both values stay the same, but TextBackgroundOff also has visualState Off, its stateSemantics() sets toggleableState to ToggleableState.Off, and TextBackgroundOff.forState(true) returns TextBackgroundOn, whose modifier sets ToggleableState.On.

VideoChatDisabled shows the other branch. At present it differs from VideoChatEnabled only in drawing ic_video_camera_with_alpha. With the change its stateSemantics() marks the node as disabled, forState(false) returns VideoChatDisabled itself, and forState(true) returns VideoChatEnabled. A role without a state, such as Star, returns itself from forState for either argument and contributes an empty Modifier.

The disabled mark has one consequence that deserves a comment in the code. Compose does not offer the click action to accessibility services on a disabled node. If some screen keeps the faded camera tappable, perhaps to explain why a call is not possible, it should not apply this modifier there. Whether such a screen exists still has to be checked. Since the modifier is opt-in, no current button changes behaviour merely because the enum gains it. The other side of that is that the button composables still have to apply it before users hear any difference.

Some comments need to follow. The one above Star claims that only the drawable tells the four favourites roles apart, which stops being true for StarFilled and StarOutline. The text background comment likewise says the states differ only in the drawable. The header should mention the state too, and should separate it from the two composable methods, because reading it does not require a composition.

A test should go through all entries and check that visualState and counterpart are either both null or both set, that the counterpart of a counterpart is the role itself, and that the two halves have opposite isActive values. It should also check forState with both arguments for each pair and for one role without a state. A Compose UI test can then apply stateSemantics() to a node and assert that it is on, off or not enabled. Those invariants matter most, because the compiler does not notice a constant that is given a state but no counterpart; forState then falls back to returning the role itself.

@@ -4,17 +4,27 @@
  * constructor, while the label and the tint are resolved through per-constant method overrides.
  * Both methods are composable because the label goes through stringResource, which reads resources
  * from the current composition, so callers must invoke them inside a composable.
+ *
+ * Constants that draw one of two states of the same control also carry a visualState and know
+ * their counterpart. Neither needs a composition, and stateSemantics turns the state into
+ * semantics for accessibility services.
  */
 package com.daldario.designsystem.atomic.molecules.button.roles
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.appspot.scruffapp.R
 import com.daldario.designsystem.atomic.atoms.icon.roles.IconColorRole
 
 enum class IconButtonRole(
   @DrawableRes val iconRes: Int,
+  val visualState: VisualState? = null,
 ) {
   /**
    * ChevronBackward and Back draw different arrows but resolve the same navigate-up label, so a
@@ -99,8 +109,9 @@
     override fun contentDescription(): String = stringResource(R.string.boost_store_boost_me_button)
   },
   /**
-   * Star, Fire, StarFilled and StarOutline all resolve grid_menu_favorites_title, so only the
-   * drawable tells them apart.
+   * Star, Fire, StarFilled and StarOutline all resolve grid_menu_favorites_title. Star and Fire
+   * have no state, so only the drawable tells them apart, while StarFilled and StarOutline also
+   * differ in their visualState.
    */
   Star(R.drawable.ic_star) {
     @Composable
@@ -120,13 +131,20 @@
   },
   /**
    * Enabled and disabled video chat share a label. The disabled look comes solely from its alpha
-   * drawable, not from colorRole, which stays at the default for both.
-   */
-  VideoChatEnabled(R.drawable.ic_video_camera) {
+   * drawable, not from colorRole, which stays at the default for both. The pair describes
+   * availability rather than a toggle, so its states are Enabled and Disabled, not On and Off.
+   */
+  VideoChatEnabled(R.drawable.ic_video_camera, VisualState.Enabled) {
+    override val counterpart: IconButtonRole
+      get() = VideoChatDisabled
+
     @Composable
     override fun contentDescription(): String = stringResource(R.string.video_chat_start_menu)
   },
-  VideoChatDisabled(R.drawable.ic_video_camera_with_alpha) {
+  VideoChatDisabled(R.drawable.ic_video_camera_with_alpha, VisualState.Disabled) {
+    override val counterpart: IconButtonRole
+      get() = VideoChatEnabled
+
     @Composable
     override fun contentDescription(): String = stringResource(R.string.video_chat_start_menu)
   },
@@ -173,11 +191,21 @@
     @Composable
     override fun contentDescription(): String = stringResource(R.string.build_a_bear_remove)
   },
-  StarFilled(R.drawable.ic_star_filled) {
+  /**
+   * The filled and outline stars are the on and off states of one toggle. They share a label, so
+   * the state reaches a screen reader only through stateSemantics.
+   */
+  StarFilled(R.drawable.ic_star_filled, VisualState.On) {
+    override val counterpart: IconButtonRole
+      get() = StarOutline
+
     @Composable
     override fun contentDescription(): String = stringResource(R.string.grid_menu_favorites_title)
   },
-  StarOutline(R.drawable.ic_star_outline) {
+  StarOutline(R.drawable.ic_star_outline, VisualState.Off) {
+    override val counterpart: IconButtonRole
+      get() = StarFilled
+
     @Composable
     override fun contentDescription(): String = stringResource(R.string.grid_menu_favorites_title)
   },
@@ -214,13 +242,20 @@
     override fun contentDescription(): String = stringResource(R.string.creator_tools_done_accessibility_label)
   },
   /**
-   * The on and off states share one label and differ only in the filled versus outline drawable.
-   */
-  TextBackgroundOn(R.drawable.ic_text_background_filled) {
+   * The on and off states share one label. They differ in the filled versus outline drawable and
+   * in the visualState that stateSemantics reports.
+   */
+  TextBackgroundOn(R.drawable.ic_text_background_filled, VisualState.On) {
+    override val counterpart: IconButtonRole
+      get() = TextBackgroundOff
+
     @Composable
     override fun contentDescription(): String = stringResource(R.string.creator_tools_text_background_button_accessibility_label)
   },
-  TextBackgroundOff(R.drawable.ic_text_background_outline) {
+  TextBackgroundOff(R.drawable.ic_text_background_outline, VisualState.Off) {
+    override val counterpart: IconButtonRole
+      get() = TextBackgroundOn
+
     @Composable
     override fun contentDescription(): String = stringResource(R.string.creator_tools_text_background_button_accessibility_label)
   },
@@ -277,4 +312,52 @@
    */
   @Composable
   open fun colorRole(): IconColorRole = IconColorRole.OnSurface
+
+  /**
+   * The role that draws the opposite state of the same control, or null for a role without a
+   * visualState. This is a getter because the two halves of a pair refer to each other, and the
+   * second does not exist yet while the first is being constructed.
+   */
+  open val counterpart: IconButtonRole?
+    get() = null
+
+  /**
+   * Returns the half of this role's pair that draws the requested state, which may be this role.
+   * Either half can be the starting point. A role without a state returns itself.
+   */
+  fun forState(isActive: Boolean): IconButtonRole =
+    if (visualState == null || visualState.isActive == isActive) {
+      this
+    } else {
+      counterpart ?: this
+    }
+
+  /**
+   * Semantics that tell accessibility services which state is drawn, to be applied to the button
+   * next to its label. Roles without a state, and enabled ones, contribute nothing.
+   *
+   * Disabled marks the whole node as disabled, so accessibility services are no longer offered its
+   * click action. A button that stays tappable while it looks disabled should not apply this.
+   */
+  fun stateSemantics(): Modifier =
+    when (visualState) {
+      VisualState.On -> Modifier.semantics { toggleableState = ToggleableState.On }
+      VisualState.Off -> Modifier.semantics { toggleableState = ToggleableState.Off }
+      VisualState.Disabled -> Modifier.semantics { disabled() }
+      VisualState.Enabled, null -> Modifier
+    }
+
+  /**
+   * The state a role draws when its label is the same in both states. Pairs whose label already
+   * changes with the state, such as Play and Pause, carry none, since a screen reader would
+   * otherwise announce the change twice.
+   *
+   * On and Off belong to toggles, Enabled and Disabled to controls that may be unavailable.
+   */
+  enum class VisualState(val isActive: Boolean) {
+    On(true),
+    Off(false),
+    Enabled(true),
+    Disabled(false),
+  }
 }
